The impact analysis factory can only load its configuration by name from one built-in class. Anyone who wants another configuration has to instantiate it and pass the object in. Let callers create the factory from a context followed by the fully qualified name of a configuration class, so the choice can come from a setting. Factories created without a name must keep using the current default.

The constructor that takes a Context passes a fixed string, com.melreza.xmeta.shared.analysis.impact.DefaultConfiguration, to the superclass along with that context. The superclass therefore already accepts a configuration by name, but this class never lets a caller supply the name. The only other ways in that I can build on are the two constructors taking a ClientConfiguration, which need a finished object. A deployment that keeps the class name in a setting has to do the loading and instantiation itself, even though the superclass probably does exactly that with the string it receives.

I want a public constructor taking the context and the configuration name, which hands both to the same superclass constructor. The existing context constructor then delegates to it with the default name, so there is a single route for loading by name. The default moves into a private constant, and the warning that a rename or package move only fails at run time moves with it, because it belongs to the literal. I prefer this to a setter: the name is consumed by the superclass during construction, so a later change would probably come too late. Reading a system property inside the class would also work, but it would change what existing callers get depending on the environment.

Parameter order deserves some care. With the name first, a bare null in the first position followed by a context could fit both a String and a ClientConfiguration overload, and source that compiles today might stop compiling. Putting the context first avoids that, since a context never fits a String parameter. Only a call with two bare nulls could still be ambiguous, and that is hardly a meaningful way to build a factory.

With a null context, the present constructor calls the superclass with the DefaultConfiguration name and null; afterwards it reaches the same call with the same two values through the delegation. With a context c and the name test.impact.LocalConfiguration, there is no matching constructor today, whereas the new one passes test.impact.LocalConfiguration and c upward. RemoteServicesTest creates the factory with no arguments and asks for the implementation; that path names no configuration, so it should still end up on the default. The declared exceptions are the same set on the new constructor, including CannotLoadPropertiesException, because a name is being resolved.

A custom configuration has to list the XMeta client and the IImpactAnalysisBusiness entry point, since those two constants do not vary with the configuration, and I state that in the Javadoc. I do not add a fallback to the default when the given name is wrong: silently binding with another configuration would hide the mistake. A test should pin down that a named configuration is the one actually used, that a name matching no class fails during construction, and that the context-only constructor still binds through the default. Which exception an unknown name produces still has to be checked in the superclass.

@@ -25,6 +25,11 @@
    */
   private static final String CLIENT_NAME= "XMeta";
   private static final String ENTRY_POINT= "IImpactAnalysisBusiness";
+  /**
+   * Configuration used when the caller names none. The class is referenced by string. A rename or
+   * package move fails only at run time, not at compile time.
+   */
+  private static final String DEFAULT_CONFIGURATION= "com.melreza.xmeta.shared.analysis.impact.DefaultConfiguration";
   /**
    * This is set lazily by createLocator without synchronization. A repeated first load yields the
    * same Class from Class.forName, so the cached value is unaffected.
@@ -70,9 +75,30 @@
 	     DoesNotImplementEntryPointException,
 	     ClientConfigurationException,
 	     CannotLoadPropertiesException {
-    // DefaultConfiguration is referenced by string. A rename or package move fails only at run
-    // time, not at compile time.
-    super("com.melreza.xmeta.shared.analysis.impact.DefaultConfiguration", context);
+    this(context, DEFAULT_CONFIGURATION);
+  }
+
+  /**
+   * Constructs a new factory using the specified ACS Registry Service context and the client
+   * configuration class with the given name. That configuration must list the entry point
+   * IImpactAnalysisBusiness of the client XMeta.
+   *
+   * @param context ACS Registry Service context to use
+   * @param configurationName fully qualified name of the client configuration class
+   * @exception ClientConfigurationException if the named
+   *	client configuration could not be found/instantiated
+   * @exception CannotLoadPropertiesException if client configuration is
+   *	missing/inconsistent with installed implementation
+   */
+  public IImpactAnalysisBusinessFactory(Context context, String configurationName)
+      throws EntryPointClientNotFoundException,
+	     NoImplementationClassException,
+	     CannotBindEntryPointException,
+	     DoesNotImplementEntryPointException,
+	     ClientConfigurationException,
+	     CannotLoadPropertiesException {
+    // There is no fallback to the default configuration if the named one cannot be used.
+    super(configurationName, context);
   }
 
   public IImpactAnalysisBusinessFactory(ClientConfiguration clientConfiguration)
